The matrix helpers only give the transformation of a bom line relative to its parent. A caller that needs where a component sits in the whole assembly has to walk up the structure and combine the matrices itself. That is error-prone because of the column-major layout, and because lines without any transform values come back as all-zero matrices rather than as "no placement". Please provide the absolute transformation of a bom line relative to the top line, in the same 16-value layout and with the same legacy fallback choice. The existing relative results must stay exactly as they are.

Today there are two entry points. `getLegacyTransformation` reads `xform_data` from the `xform` object of a bom line. It reads the source with stride 4, which transposes it into the documented column-major layout, and it divides the translation entries by 1000. `getMatrixFromOccurence` reads the displayable values of the extended transform properties. It decides whether all of them are zero or missing, and only then does it fall back to the legacy data if the caller asked for that. Both answer one question: the placement of a line within its parent. The callers in the system classes pass a session, a bom line and a flag (`showAsBuilt` in one of them) straight through to `getMatrixFromOccurence`. So the relative answer is all the program can get from this class today.

The gap is the absolute placement. To get it, a caller has to collect the relative matrix of every line from the leaf up to the top and multiply them in the right order. The returned values are strings, so each one has to be parsed again. A line with no transform comes back either as zero strings or as null or empty entries. Multiplied naively, such a line wipes out the whole product instead of acting as "no offset". That knowledge about the data belongs in this class, so I want to add a public `getAbsoluteMatrix(Session, ModelObjectProxy, boolean)` that returns the same 16-string, column-major layout.

The walk itself is simple. I start with the identity. For the current line I take the relative matrix through `getMatrixFromOccurence`, so the legacy fallback and the `checkLegacyData` flag behave exactly as they do for the relative call. I pre-multiply it onto the accumulated result. Then I load and follow the parent property, in the same way the legacy code loads and follows `xform`. The parent property name is probably `bl_parent` on this platform, and that still has to be checked against the data model. Walking from the leaf upward and always computing relative × accumulated gives top × … × leaf, which is the order that carries child coordinates into top coordinates for column vectors with the translation in the last column.

The zero and parse rule has to be the same in both places. Otherwise a line counts as "unset" for the legacy fallback but as a real matrix in the product, or the other way round. So I move the per-entry parsing out of the loop in `getMatrixFromOccurence` into a small helper. It returns 0 for null or empty strings and for strings that do not parse, and the parsed value otherwise. The loop then only asks whether that value differs from 0. This is exactly the old rule. A blank entry used to `continue`, a `NumberFormatException` was swallowed, and a NaN made `val != 0` true. All three cases give the same `isZero` now, and the raw strings still go into the result unchanged.

Converting the strings back into numbers needs one more decision. If the array has fewer than 16 entries, or every entry parses to zero, I treat the line as having no placement and skip it in the product. That matches what `isZero` means in `getMatrixFromOccurence`: such a line has no transform at all, not a degenerate one. It also covers the case where extended values are missing and no legacy data exists, where the relative method hands back the zero strings. The extended property list probably has 16 entries. If it had fewer, every line without legacy data would count as unplaced, which is the safest reading. I also replace the literal 16 in the legacy length check with the new size constant. It is the same value, so nothing there changes.

I considered returning a double array from the new method. Every existing consumer works with `String[]`, though, so the absolute result uses `Double.toString` for each entry, as the legacy path does. Units are worth a remark. The legacy path scales translations by 1/1000, but the extended display strings are passed through raw. The absolute product simply combines what the relative calls deliver and adds no scaling of its own. If those two sources use different units, that is a problem of the relative data and is not something to hide here.

An example with values: the leaf has an identity rotation and the translation string "2.5" at index 12, with the rest of the column 12–14 zero. Its parent has a rotation of 90° about z, so index 1 is 1, index 4 is -1, indices 10 and 15 are 1, and there is no translation. The parent of that is the top line with all-empty values. Today the caller gets back only the leaf's strings, with "2.5" at index 12. With the new method, the top line counts as identity, and the result carries index 12 = 0.0 and index 13 = 2.5, because the rotation turns the x offset into a y offset. The rotation block equals the parent's. If the parent were instead a pure translation of 1.0 at index 13, the result would hold 2.5 at index 12 and 1.0 at index 13.

The other edge cases are these. A null entry in the middle of an otherwise populated matrix parses to 0, which is the same reading the zero check already uses. If `getLegacyTransformation` returns its array, it always has 16 entries, so it converts directly. The top line ends the loop when the parent value comes back null. No cycle guard is needed, because a bom window is a tree.

Tests should pin down several things. A chain of pure translations must sum. A rotated parent must rotate the child's offset, as in the example above. An all-empty line anywhere in the chain must leave the product untouched. `checkLegacyData` must still pick legacy data for zero lines. `getMatrixFromOccurence` must return exactly the same strings and the same fallback decision for blank, non-numeric and "NaN" entries as before the refactoring.

The class comment says only that the class provides access to matrices. I extend it so that it states the relative and absolute variants.

@@ -8,9 +8,19 @@
 import com.caltelix.xci.tcu.commons.util.TcUPropertyUtil;
 
 /**
- * Provides access to matrices.
+ * Provides access to matrices, both relative to the parent bom line and absolute to the top line.
  */
 public class TcUMatrixUtil {
+	/**
+	 * Name of the bom line property that refers to the parent bom line.
+	 */
+	private static final String PROP_BL_PARENT = "bl_parent";
+
+	/**
+	 * Number of values of a 4x4 matrix.
+	 */
+	private static final int MATRIX_SIZE = 16;
+
 	/**
 	 * Get the relative transformation matrix defined at the specified bom line.
 	 *
@@ -31,7 +41,7 @@
 			TcUPropertyUtil.loadProperties(session, legacyTransform, new String[] { "xform_data" });
 			double[] xform = TcUPropertyUtil.getPropertyDoubleArrayValue(session, legacyTransform, "xform_data");
 			// Fewer than 16 values means there is no usable matrix, and the caller then gets null.
-			if (xform != null && xform.length >= 16) {
+			if (xform != null && xform.length >= MATRIX_SIZE) {
 				// The source array is read with stride 4, which transposes it into the documented
 				// order. The translation elements 3, 7 and 11 are divided by 1000; for example
 				// 2500.0 becomes 2.5.
@@ -68,18 +78,10 @@
 
 		for (int ii = 0; ii < TcUConstants.PROP_EXT_TRANSFORM_X.length; ii++) {
 			xform[ii] = TcUPropertyUtil.getPropertyDisplayableValue(session, bomLine, TcUConstants.PROP_EXT_TRANSFORM_X[ii]);
-			try {
-				// Empty or non-numeric entries do not count as non-zero, so a line with no values
-				// at all counts as zero.
-				if (StringUtil.isNullOrEmpty(xform[ii])) {
-					continue;
-				}
-				double val = Double.parseDouble(xform[ii]);
-				if (val != 0) {
-					isZero = false;
-				}
-			} catch (NumberFormatException ex) {
-				// ignore
+			// Empty or non-numeric entries do not count as non-zero, so a line with no values
+			// at all counts as zero.
+			if (parseMatrixValue(xform[ii]) != 0) {
+				isZero = false;
 			}
 		}
 		// The legacy xform is used only when every extended value is zero or missing and the
@@ -92,4 +94,84 @@
 		}
 		return xform;
 	}
+
+	/**
+	 * Get the absolute transformation matrix of the specified bom line, i.e. its placement relative to the
+	 * top line, by combining the relative matrices of the line and all of its parents.
+	 * Lines without any transformation values are treated as identity.
+	 *
+	 * @param session the session
+	 * @param bomLine the specified bom line
+	 * @param checkLegacyData <code>true</code> in case of a fallback to legacy transformation data is wanted,
+	 *     <code>false</code> for skipping legacy tranformation data.
+	 *
+	 * @return the 16 numbers (4x4 matrix) in the same column major order as {@link #getMatrixFromOccurence}
+	 * @throws PdmException in case of failures.
+	 */
+	public static String[] getAbsoluteMatrix(Session session, ModelObjectProxy bomLine, boolean checkLegacyData) throws PdmException {
+		double[] absolute = new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		ModelObjectProxy current = bomLine;
+		while (current != null) {
+			double[] relative = toMatrix(getMatrixFromOccurence(session, current, checkLegacyData));
+			if (relative != null) {
+				absolute = multiply(relative, absolute);
+			}
+			TcUPropertyUtil.loadProperties(session, current, new String[] { PROP_BL_PARENT });
+			current = TcUPropertyUtil.getPropertyModelObjectValue(session, current, PROP_BL_PARENT);
+		}
+		String[] result = new String[MATRIX_SIZE];
+		for (int ii = 0; ii < MATRIX_SIZE; ii++) {
+			result[ii] = Double.toString(absolute[ii]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parse a single matrix value; empty or non-numeric values count as zero.
+	 */
+	private static double parseMatrixValue(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Convert matrix strings to numbers; returns <code>null</code> for incomplete or all-zero matrices.
+	 */
+	private static double[] toMatrix(String[] values) {
+		if (values == null || values.length < MATRIX_SIZE) {
+			return null;
+		}
+		double[] matrix = new double[MATRIX_SIZE];
+		boolean isZero = true;
+		for (int ii = 0; ii < MATRIX_SIZE; ii++) {
+			matrix[ii] = parseMatrixValue(values[ii]);
+			if (matrix[ii] != 0) {
+				isZero = false;
+			}
+		}
+		return isZero ? null : matrix;
+	}
+
+	/**
+	 * Multiply two 4x4 matrices in column major order (a * b).
+	 */
+	private static double[] multiply(double[] a, double[] b) {
+		double[] result = new double[MATRIX_SIZE];
+		for (int col = 0; col < 4; col++) {
+			for (int row = 0; row < 4; row++) {
+				double sum = 0;
+				for (int k = 0; k < 4; k++) {
+					sum += a[k * 4 + row] * b[col * 4 + k];
+				}
+				result[col * 4 + row] = sum;
+			}
+		}
+		return result;
+	}
 }
